Fetching the advertising ID can hang a worker thread forever. Once the bind to Google Play Services succeeds, the lookup waits for the service connection with no time limit. If the service is slow, stuck or never calls back, the caller's background task never finishes and never fails.

Callers need a way to cap that wait. If the connection does not arrive in time, they should get a clear failure, distinct from "Play Services unavailable", and the connection must still be released. The existing call must keep waiting without limit, exactly as it does today.

Today `getAdInfo` refuses the main thread, checks that the Play Store package exists, and binds to the advertising ID service. It then calls `connection.takeBinder()`, which does a plain `take()` on a one-slot `LinkedBlockingQueue`. The comment above that call says it plainly: it blocks with no timeout until `onServiceConnected` hands over the binder. The class comment repeats the promise that the call blocks until it gets an id or fails.

There is a third outcome the code does not cover. `bindService` returns true, but the callback never comes. The service process may be hung, the system may be under memory pressure, or the binding may be deferred. In that case the thread sits in `take()` indefinitely. The `finally` block that unbinds never runs, because control never leaves the `try`. The program runs this from an `AsyncTask`'s `doInBackground`, so a stuck call also holds that worker for the life of the process.

What I want is an opt-in bound on that one wait. I will add a second entry point, `getAdInfo(Context, long timeoutMillis)`, which carries the existing body. The one-argument `getAdInfo(Context)` becomes a one-line delegation with a timeout of zero. I define zero or any negative value as "wait without limit", extending the convention `Object.wait(0)` uses for zero. That lets the old method keep its exact behaviour, and the caller in `doInBackground` compiles and behaves as before. Changing the old method to use some built-in default limit would be simpler for callers. But it would silently change what an existing call does, so I leave that choice to each caller.

Inside the connection class, `takeBinder` gains the timeout parameter. For a non-positive value it still calls `take()`. For a positive value it calls `poll(timeoutMillis, TimeUnit.MILLISECONDS)`. A null result can only mean the time ran out. `LinkedBlockingQueue.put` rejects null, so `onServiceConnected` can never store a null binder. On null I throw `java.util.concurrent.TimeoutException` with a message naming the limit. The existing `consumed` guard stays in front of both branches, so a second take still fails fast instead of waiting on an emptied queue.

I chose `TimeoutException` over reusing `IOException`. The Javadoc already ties `IOException` to Play Services being unavailable or the bind failing. A caller may reasonably treat that as permanent and stop retrying, whereas a timeout is worth retrying later. Returning null was never an option, because the class contract says the method never returns null. `getAdInfo` already declares `throws Exception`, so the new checked exception needs no signature change. It does need imports for `TimeUnit` and `TimeoutException` next to the existing `LinkedBlockingQueue` import.

The timeout is thrown from inside the `try`, so the `finally` still calls `context.unbindService(connection)`. A timed-out attempt therefore releases its connection just like a failed transaction does. I will say so in the comment at the call site, replacing the one that claims the call blocks with no timeout, which would become false.

One race deserves thought. The binder may arrive just after `poll` gives up but before `unbindService` runs. `onServiceConnected` then calls `put` on a queue that is still empty, because nothing was taken, so it succeeds at once without blocking the main thread. The binder is simply dropped along with the connection object. I will extend the capacity comment on `binderQueue` to record that a late delivery lands in the empty slot and is discarded. The existing remark about a second delivery blocking in `put` still holds.

The limit covers only the wait for the connection. The two binder transactions, transaction 1 for the id and transaction 2 for the tracking flag, are synchronous `transact` calls with flag 0. This code cannot interrupt them. I will state that in the Javadoc of the new method rather than imply a total deadline. Bounding the transactions would need a separate thread per call, which is far more machinery than this helper warrants. In practice the connection wait is where an unresponsive service shows up.

Here are two examples. With `timeoutMillis` 5000 and a service that connects after about 200 ms, both the present and the new code return an `AdInfo` built from the reply string and int, with no difference. With `timeoutMillis` 5000 and a service that never connects, the present code never returns. The new code throws `TimeoutException` with the message "Google Play connection timed out after 5000 ms" roughly five seconds in, after unbinding. With `timeoutMillis` 0, or through the one-argument method, the new code takes the `take()` branch and behaves exactly as today.

Interruption behaves as before in both branches. `take()` and `poll` both throw `InterruptedException` when the waiting thread is interrupted, and the exception propagates through the `finally`, which unbinds. The main-thread check and the Play Store package check still run before any bind, so a timeout never applies to those failures.

The class-level comment needs a small correction so that it mentions the optional time limit alongside "gets an id or fails". The one-argument method's summary will say it waits without limit and point to the bounded variant. The new method's Javadoc repeats the parameter and exception descriptions and adds `timeoutMillis` and `TimeoutException`.

A test should pin down four cases. A connection object whose queue is never filled makes `takeBinder(50)` throw `TimeoutException` after at least 50 ms. A binder put before the take is returned immediately under both a positive and a zero timeout. A second `takeBinder` call throws `IllegalStateException` regardless of the timeout. At the `getAdInfo` level, a context whose `bindService` returns true but never calls back should produce `TimeoutException`, and `unbindService` should have been called exactly once.

@@ -11,11 +11,13 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class is a helper for getting the Google Advertising ID through Google Play Services through the getAdInfo
- * synchronous method. It should only be called off the main thread as it will block until it either gets an id or
- * fails and never returns null.
+ * synchronous method. It should only be called off the main thread as it will block until it either gets an id,
+ * fails, or an optional time limit on the service connection runs out. It never returns null.
  */
 abstract class AdvertisingIdClient {
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Retrieves the user's AdInfo.
+     * Retrieves the user's AdInfo, waiting without limit for Google Play Services to connect. Use
+     * getAdInfo(Context, long) to bound that wait.
      *
      * <p>If Google Play Services is unavailable on the device, this method will throw an exception.
      *
@@ -63,6 +66,36 @@
      *             if a problem occurs connecting to Google Play Services
      */
     public static AdInfo getAdInfo(Context context) throws Exception {
+        return getAdInfo(context, 0);
+    }
+
+    /**
+     * Retrieves the user's AdInfo, giving up if Google Play Services does not hand over its
+     * service within the given time.
+     *
+     * <p>The time limit covers only the wait for the service connection. The two calls made on
+     * the connected service are not bounded by it.
+     *
+     * <p>If called on the main thread, this method will throw an exception.
+     *
+     * @param context
+     *            Context to be used for this service connection.
+     * @param timeoutMillis
+     *            Longest time, in milliseconds, to wait for the service connection. Zero or a
+     *            negative value waits without limit, as getAdInfo(Context) does.
+     * @return The user's current AdInfo.
+     * @throws TimeoutException
+     *             if the service connection is not made within timeoutMillis
+     * @throws IOException
+     *             if Google Play Services is not available or fails
+     * @throws IllegalStateException
+     *             if called on the main thread
+     * @throws PackageManager.NameNotFoundException
+     *             if the Google Play Service is not available
+     * @throws Exception
+     *             if a problem occurs connecting to Google Play Services
+     */
+    public static AdInfo getAdInfo(Context context, long timeoutMillis) throws Exception {
         // Binding and then waiting for the binder blocks. The connection callback is delivered on
         // the main thread, so waiting there could never finish; the main thread is refused up
         // front.
@@ -80,8 +113,10 @@
         try {
             boolean bindSuccess = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (bindSuccess) {
-                // Blocks with no timeout until onServiceConnected hands over the binder.
-                IdServiceInterface service = new IdServiceInterface(connection.takeBinder());
+                // Blocks until onServiceConnected hands over the binder, or until timeoutMillis
+                // passes when it is positive. A timeout still unbinds in the finally block below.
+                IdServiceInterface service =
+                        new IdServiceInterface(connection.takeBinder(timeoutMillis));
                 AdInfo adInfo =
                         new AdInfo(service.getAdvertisingId(), service.setAdTrackingLimited(true));
                 return adInfo;
@@ -102,7 +137,8 @@
         boolean consumed = false;
         /**
          * Capacity one holds the single binder delivered on connect. A second delivery before the
-         * take would block in put.
+         * take would block in put. A binder that arrives after a timed-out take lands in the still
+         * empty slot without blocking and is dropped with the connection.
          */
         private final LinkedBlockingQueue binderQueue = new LinkedBlockingQueue(1);
 
@@ -120,12 +156,21 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
             // A connection yields its binder once. A second take would otherwise block forever on
             // the emptied queue.
             if (this.consumed) throw new IllegalStateException();
             this.consumed = true;
-            return (IBinder) this.binderQueue.take();
+            if (timeoutMillis <= 0) {
+                return (IBinder) this.binderQueue.take();
+            }
+            // put rejects null, so a null from poll can only mean the time ran out.
+            IBinder binder = (IBinder) this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException(
+                        "Google Play connection timed out after " + timeoutMillis + " ms");
+            }
+            return binder;
         }
     }
 
